On the feedback screen, the back key or back gesture closes the page at once, even when the user has already typed feedback or a contact, or has uploaded pictures that have not been submitted. One accidental swipe loses all of it, and every picture has to be picked and uploaded again. When something unsent is on the page, going back should first ask the user to confirm, and cancelling should leave everything as it was. A page with nothing entered should still close straight away. The existing question before deleting a picture should stay the same.

This screen has no back handling of its own, so a back press goes to whatever the base activity does, which is probably the platform default of finishing the page. The entered content lives in `firstEditText`, `secondEditText` and `picPaths`, and I see no sign of a draft being kept, so finishing probably discards it. Pictures are the costly part, because each of them has already been uploaded by the time its path is in `picPaths`.

The need is a check at the moment of leaving, and `onBackPressed` is the natural place for it. Saving a draft would be the other answer, but it raises questions about when a draft expires and whether the uploaded paths are still good later. A confirmation is smaller and matches what the screen already does before it deletes a picture.

What counts as unsent needs a precise rule. I treat the page as having unsent content if `picPaths` is not empty, or if either text field holds something other than whitespace. That is deliberately looser than the condition for enabling the submit button, which requires both fields and a picture together. Somebody who has written a long description but not yet entered a contact has just as much to lose. Whitespace alone does not count, since nobody needs to be asked about a few spaces.

Take a user who has typed "按钮没反应" as the feedback, left the contact empty and uploaded nothing. Today a back press goes directly to the inherited handling and the text is gone with the page. With the new check, `hasUnsentFeedback()` returns true because the first field is not blank, so the dialog appears and the page stays open underneath it. If the field holds only three spaces and the rest is empty, the function returns false, and the press reaches `super.onBackPressed()` as it does now.

The delete handler already builds a `Bundle` with the title, the two button labels and `intent_ok_dismiss`. The leave question needs the same four entries with a different title, so I move that construction into `confirmDialogArgs` and let both places call it. The delete dialog still gets the title "确定要删除这张照片吗？", the labels "确定" and "取消", and `intent_ok_dismiss` set to true, so its question does not change. I leave the listeners separate, because one removes a picture and the other closes the page.

On confirmation I call `finish()` rather than `super.onBackPressed()`. The dialog is created through `BaseDialogFragment`, so it is probably a fragment, and the inherited back handling can pop a fragment back stack instead of closing the activity. Calling `finish()` says exactly what the user agreed to. When there is nothing to protect I still delegate to `super`, so any back behaviour in the base class keeps working in that case.

Two limits are worth knowing. A picture whose upload is still running is not in `picPaths` yet, so with both fields blank the page closes without asking, just as it does today. The arrow in the title bar also has to be checked: if it calls `onBackPressed`, it gets the question too, but if it calls `finish()` directly, it bypasses the question. A successful submission should close the page through `finish()` as well, which never reaches this override, so the user is not asked about feedback that has just been sent.

Tests should pin down the rule for each source of content separately: only feedback text, only a contact, and only an uploaded picture must each bring up the dialog, while an empty page and a page with only spaces must close at once. Cancelling must leave the text and the pictures in place with the page open, and confirming must finish the activity. One more check should open the delete question and verify its title and labels, since its arguments now come from the shared function.

@@ -5,7 +5,8 @@
  * cached or freshly fetched STS token. A successful upload appends to picPaths and localPaths, two
  * lists kept index-aligned, and pictureList is rebuilt from localPaths for the adapter. The submit
  * button is enabled only when both fields have text and at least one picture is uploaded; initData
- * must run first, or pictureList stays null and list updates are skipped.
+ * must run first, or pictureList stays null and list updates are skipped. Going back while text or
+ * an uploaded picture is still unsent asks for confirmation first.
  */
 package com.caltatia.modulemine.ui
 
@@ -360,6 +361,15 @@
     }
 
     /**
+     * True when leaving would lose something: an uploaded picture, or non-blank text in either
+     * field. Unlike the submit button, any one of them is enough.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        val views = binding ?: return false
+        return picPaths.isNotEmpty() || views.firstEditText.text.isNotBlank() || views.secondEditText.text.isNotBlank()
+    }
+
+    /**
      * A missing or expired token triggers a fetch; the fetched token is cached and the upload
      * continues with it. A null result throws at the non-null assertion.
      */
@@ -385,6 +395,37 @@
         }
     }
 
+    /**
+     * With unsent content the screen closes only after the user confirms; cancelling stays here.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed()
+            return
+        }
+        val bundle = confirmDialogArgs("反馈内容尚未提交，确定要离开吗？")
+        val dialog = BaseDialogFragment.createAndShow(ActivityUtils.getTopActivity() as FragmentActivity, CommonDialog::class.java, bundle) as CommonDialog
+        dialog.setListener(object : CommonDialog.ButtonClickListener {
+            override fun onSubmit() {
+                this@FeedBackActivity.finish()
+            }
+
+            override fun onCancel() {}
+        })
+    }
+
+    /**
+     * Arguments for a confirm/cancel dialog that asks the given question.
+     */
+    private fun confirmDialogArgs(title: String): Bundle {
+        return Bundle().apply {
+            putString("intent_title", title)
+            putString("intent_submit", "确定")
+            putString("intent_cancel", "取消")
+            putBoolean("intent_ok_dismiss", true)
+        }
+    }
+
     override fun onStatusBarChanged(i: Int) {
         super.onStatusBarChanged(i)
         val sysDataBean = AppPrefs.getSystemData()
@@ -475,12 +516,7 @@
                         // dialog is confirmed.
                         val item: UserPicture = this@FeedBackActivity.adapter.getItem(position)
                         if (view.id == R.id.iv_delete) {
-                            val bundle = Bundle().apply {
-                                putString("intent_title", "确定要删除这张照片吗？")
-                                putString("intent_submit", "确定")
-                                putString("intent_cancel", "取消")
-                                putBoolean("intent_ok_dismiss", true)
-                            }
+                            val bundle = confirmDialogArgs("确定要删除这张照片吗？")
                             // The confirmation dialog is shown on the top activity; confirming
                             // removes the picture at the captured position, and cancelling leaves
                             // everything unchanged.
